Loading project profiles with a UserOBS as the parent silently ignores the where clause when no request options are given. The caller gets the user's profile back even if it does not match the condition, while the same call with request options, or with no parent, passes the condition on. Make the simple parent-based load respect the where clause for a UserOBS, so that a profile which does not match is left out of the result. Loads without a condition, or with a blank one, must behave as they do today. Document what callers can expect.

The parent-based load that takes only fields, a where clause and an order has two live branches. With a null parent it hands requiredFields, whereClause and orderBy to loadProjectProfiles. With a UserOBS parent it calls loadProjectProfile with requiredFields alone, and the comment above that call admits that whereClause and orderBy are not passed. So the same signature filters in one branch and quietly drops the filter in the other.

The overload that also takes requestOptions and txId does not share the gap. Its UserOBS branch gives whereClause and orderBy to BOHelperBase.loadIterator, together with the pair of link fields: ProjectProfileObjectId on the parent against ObjectId on the profile. The class therefore already knows how to express a filtered load through this parent; the simpler overload just never uses it.

A concrete case shows the effect. Take a UserOBS whose profile is named Viewer, and call the simple overload with the where clause Name = 'Planner'. Under the present lines the clause never leaves the method, loadProjectProfile fetches Viewer, and the caller receives an iterator holding a profile that contradicts its own condition. Under the new lines the clause is not blank, so the call goes through the link query with the condition attached, and the result should be empty.

Now take the same parent with a null where clause. Today the profile comes from loadProjectProfile, and afterwards it still does, because the new test is false and control falls through to the same call. An empty string or a string of three spaces follows that path as well: trim leaves length zero, so neither counts as a condition. I want those inputs untouched, since a caller that has nothing to filter on may well pass an empty string instead of null.

I could send every UserOBS load through the link query and drop the direct call. That would be shorter, but it would change how unfiltered loads are fetched, and I can't assume that both routes agree in every detail, for instance when a user has no profile assigned. The direct call works for unfiltered loads, so I keep it and only divert the calls whose condition is being lost.

Checking the condition on the client after loadProjectProfile returns is the other tempting route. It would mean interpreting where clause text here, with field types and operators, and any difference from the server's reading would be a fresh bug. The server already evaluates such clauses for the other overload, so the decision belongs there.

Both overloads now need the same query, so I move it into one private method, loadForUserOBS, and let each call it. The pairing of the two link fields is easy to get backwards, and the existing comment warns that swapping the arrays compares the wrong fields. A second copy of that call would double the chance of such a slip. The warning moves along with the code it describes. The overload with request options passes the same values in the same order as before, so its behaviour stays put.

The simple overload has no request options and no transaction id, so it passes null for both. The parameters of loadForUserOBS are typed, which means the nulls cause no trouble when the compiler picks a loadIterator overload. That the base class takes null to mean no options and no transaction is probable, but it still has to be checked before this goes in, because nothing in these lines proves it.

The order clause needs a decision too. A UserOBS points to one profile, so there is never more than one row to sort. When a condition is present I forward orderBy with it, simply because the query accepts it. When only orderBy is given I stay on the direct path, and the comment there now says why the order is left out. Treating an order on its own as a reason to switch routes would alter the fetch for no visible gain.

Callers can notice two things. A profile that fails the condition no longer appears, which is the purpose. A malformed condition, which is swallowed today because nobody reads it, now reaches the server and will probably come back as one of the exceptions the method already declares. I think that is right: a broken filter should not look like a successful load. No signature changes, and the helper is created elsewhere through its no-argument constructor, which I leave alone.

The documentation has to move with the behaviour. Neither parent-based load says what a condition means for a UserOBS, so both descriptions should state that the result holds at most the one profile and is empty when it does not match. The simple overload also needs to say that a blank condition counts as none, since that picks the route. A short remark on the class itself helps too, because a parent that yields a single object is unusual for something that returns an iterator.

Tests should pin down the split in the simple overload. With a UserOBS parent, a matching condition should yield the profile and a non-matching one an empty iterator. Null, an empty string and plain spaces should each still go through loadProjectProfile with the requested fields. A null parent with a condition should still reach loadProjectProfiles with all three arguments. For the overload with request options, one test should confirm that the options and transaction id arrive unchanged and that ProjectProfileObjectId is still matched against ObjectId in that direction, as that is the detail most easily broken by moving the query.

@@ -26,6 +26,9 @@
 
 /**
  * Helper for ProjectProfile object.
+ * <p>
+ * A UserOBS points to a single profile. Loading with a UserOBS as the parent therefore gives at
+ * most that profile, and a where clause leaves it out when it does not match.
  * 
  * @see ProjectProfile
  */
@@ -372,6 +375,10 @@
    /**
     * Load ProjectProfile objects from the server, given a parent, query
     * criterias and requiredfields.
+    * <p>
+    * For a UserOBS parent the result holds at most the profile that the
+    * UserOBS points to. It is empty if that profile does not match the where
+    * clause. A null or blank where clause means no condition.
     * 
     * @param sessionInfo
     * @param boParent parent of the objects, or null for all objects
@@ -401,8 +408,14 @@
          return sessionInfo.getEnterpriseLoadManager().loadProjectProfiles (requiredFields, whereClause, orderBy);
       }
       else if ( boParent instanceof UserOBS ) {
-         // A UserOBS yields a single profile rather than a list. Only requiredFields is passed to
-         // the parent here; whereClause and orderBy are not.
+         // A UserOBS yields a single profile rather than a list. With a condition, the server has
+         // to decide whether that profile matches, so the link is queried. This overload has no
+         // request options and no transaction id to pass on.
+         if (hasProfileFilter (whereClause)) {
+            return loadForUserOBS (boParent, requiredFields, whereClause, orderBy, null, null);
+         }
+         // Without a condition the parent loads its profile directly. orderBy is not passed, as it
+         // makes no difference to a single profile.
          final ProjectProfile p = ((UserOBS) boParent).loadProjectProfile ( requiredFields );
          // The single profile is wrapped so that callers still receive a BOIterator, the same type
          // as in the other branches.
@@ -416,6 +429,10 @@
    /**
     * Load ProjectProfile objects from the server, given a parent, query
     * criterias, requiredfields and request options.
+    * <p>
+    * For a UserOBS parent the result holds at most the profile that the
+    * UserOBS points to. It is empty if that profile does not match the where
+    * clause.
     * 
     * @param sessionInfo
     * @param boParent parent of the objects, or null for all objects
@@ -448,14 +465,7 @@
             ProjectProfile.getInternalAllFieldsSet (), whereClause, orderBy, requestOptions, txId);
       }
       else if ( boParent instanceof UserOBS ) {
-         // The direction of the link is reversed from ProjectPortfolioHelper. The parent's
-         // ProjectProfileObjectId is compared with the profile's ObjectId, so each UserOBS points
-         // to one profile. Swapping the arrays would compare the wrong fields.
-         return BOHelperBase.loadIterator (boParent, ProjectProfileDef.PROJECTPROFILE_DEF,
-               ProjectProfile.getInternalDefaultLoadFields (),
-               requiredFields, whereClause, orderBy,
-               new String[] { "ProjectProfileObjectId" }, new String[] {"ObjectId" }, 
-               ProjectProfile.getInternalAllFieldsSet (), requestOptions, txId);
+         return loadForUserOBS (boParent, requiredFields, whereClause, orderBy, requestOptions, txId);
       }
 
 
@@ -465,6 +475,47 @@
    }
 
 
+
+   /**
+    * Tells whether a where clause puts a condition on the loaded profiles.
+    * 
+    * @param whereClause where clause, may be null
+    * @return false if the clause is null or blank, true otherwise
+    */
+   private static boolean hasProfileFilter (final String whereClause) {
+      return whereClause != null && whereClause.trim ().length () > 0;
+   }
+
+   /**
+    * Load the ProjectProfile object that a UserOBS points to, if it matches
+    * the where clause.
+    * 
+    * @param userOBS parent that points to the profile
+    * @param requiredFields
+    *                - fields are required for load response
+    * @param whereClause
+    *                - condition that the profile has to match
+    * @param orderBy
+    *                - order by clause
+    * @param requestOptions request options, or null for none
+    * @param txId transaction id, or null for none
+    * @return Iterator containing the profile, or an empty one
+    */
+   private BOIterator<ProjectProfile> loadForUserOBS (final BusinessObject userOBS,
+         final String[] requiredFields,
+         final String whereClause, final String orderBy,
+         final PRequestOptions requestOptions, final RemoteTXId txId)
+         throws ServerException, NetworkException, BusinessObjectException {
+
+      // The direction of the link is reversed from ProjectPortfolioHelper. The parent's
+      // ProjectProfileObjectId is compared with the profile's ObjectId, so each UserOBS points
+      // to one profile. Swapping the arrays would compare the wrong fields.
+      return BOHelperBase.loadIterator (userOBS, ProjectProfileDef.PROJECTPROFILE_DEF,
+            ProjectProfile.getInternalDefaultLoadFields (),
+            requiredFields, whereClause, orderBy,
+            new String[] { "ProjectProfileObjectId" }, new String[] { "ObjectId" },
+            ProjectProfile.getInternalAllFieldsSet (), requestOptions, txId);
+   }
 
     /**
      * Load ProjectProfile objects with the given ids.
